The voice recording list loses its place whenever a request does not go smoothly. An answer without data on load-more makes the next load-more skip that page, and on first open it leaves the loading view up for good. A failed pull-to-refresh hides recordings that were already on screen, and overlapping requests can put a later page in place of the first. Rows should stay in order with no page skipped, and a failure should keep what is shown, end the gesture as failed and offer retry only when the list is empty. Playback should stop when rows are replaced, and a newly created recording should always trigger a reload.

The root of this is that one field, page, does two jobs. It is the number of the page to ask for, and it is also what the code consults when an answer arrives to decide what that answer means. The refresh listener sets it to 1 and the load-more listener raises it, both before anything is sent, so from then until the answer it describes a hope and not the contents of the list.

The clearest damage comes from an answer whose model is null. Say page 1 is on screen and the user loads more: page becomes 2, the request goes out, and onSucess ends both indicators and returns on the null check. Nothing lowers page, because only onFail does that. The next load-more therefore raises it to 3, and with a page size of 10 the rows 11 to 20 are not asked for again until a refresh starts the list over. On the first load the same return leaves the loading view in place, with neither content nor a retry.

Refresh has the opposite problem. With three pages on screen, the listener sets page to 1; if the request fails, onFail sees that page is not above 1 and calls showError. Thirty good rows disappear behind an error view because of one failed call, although mdataList still holds them all.

Then there is overlap. Nothing ties an answer to the request that caused it. If a page 2 request is running and a refresh sets page back to 1, the page 2 answer reaches setAdapter with page equal to 1, so it clears the list and shows the second page as if it were the first. If it arrives after the real first page, that wrong list is what remains. Whether the refresh layout lets both gestures run together has to be checked, but this code does nothing to rule it out.

I want page to mean exactly one thing: the last page whose rows are in the list, with 0 for no rows. Each request then carries its own page number as an argument, and page moves only after the rows are in. That removes the need to roll back at all, which I prefer to adding another decrement to the null branch. A decrement would mend the skipped page but would still go wrong once a refresh has changed the counter in between.

For overlap I give every request a serial number and use an answer only if its number is still the newest. The alternative is to keep the running call and cancel it, but a cancelled call probably comes back through onFail, so the callback would still have to recognise itself as obsolete. The serial does that on its own, and the existing destroyed check fits into the same test. It now covers onFail as well, which touches the views today without asking.

The two gestures deserve different rules. A refresh, a retry or a first load always goes out and overtakes whatever is running, since it replaces everything anyway. A load-more does nothing while another request is open, because its page belongs to a list that may be about to change. Its footer keeps turning until the running request is answered, as every answer that is used ends both indicators. If the callback base class ever swallowed an answer, load-more would stay blocked until the next refresh; I accept that, because today the indicator would hang in that case too.

Failures, including a null model, go through one path. It ends both gestures with false, so the header or footer can present a failure, and it shows the error view only when mdataList is empty. In the refresh example, page stays at 3, the thirty rows stay visible and the next load-more asks for page 4. In the null example, page stays at 1 and the next load-more asks for page 2 again. Treating null as a failure and not as an empty list is a judgement: a null says nothing about how many recordings exist, and the error view at least lets the user try again.

An empty list is a real answer and needs care of its own. On the first page the present code shows the empty view but leaves the old rows in mdataList; I clear them, otherwise the new rule that rows mean content would bring deleted recordings back after a later failure. On a later page, an empty list now means the end, so load-more is marked as finished. Without that mark, the same empty page would be requested on every pull, since page no longer moves past it.

That mark has a consequence for totals. When totalPages is empty, upDateUi leaves the no-more flag alone, which is harmless only as long as nothing else sets it. Now an empty later page can set it, so a first page without a total has to switch load-more back on, or one refresh later the list would be stuck. With a total the comparison is unchanged: page 2 of "3" keeps load-more on, and page 3 of "3" ends it.

Playback is tied to the rows through a position. The refresh listener stops the audio before the request is sent, but the user can start another item while the answer is still on its way, and replacing the rows would leave that position on a different recording. So the audio is also stopped at the moment the rows are cleared. Appending a later page does not move the existing positions, so playback can carry on there.

Coming back from the create screen relies on autoRefresh, whose result is ignored. That method returns false and fires no listener when the layout is still busy with another gesture, and the recording just made would then be missing from the list. Asking for the first page directly in that case is safe only because the newer request overtakes the older one, so it belongs with this work. The indicator of the overtaken gesture is ended by the new answer.

Nothing changes for the rest of the program. The fragment opens this activity by its class, and the view binding calls onViewClicked, and neither is affected. The request body keeps its fields, with the same page numbering from 1 and the same size of 10, so the server sees nothing new beyond the corrected page numbers.

A test should hold answers back and release them in a chosen order. I would pin that a null answer to page 2 is followed by another request for page 2, that a page 2 answer released after a newer first page leaves the rows alone, and that a failed refresh keeps the rows and the next page number. A null on first load should give the error view, an empty page 2 should end load-more, and a following refresh without a total should turn it on again. Starting an item during a refresh and then answering should leave no active play position.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's voice recordings as a paged list with pull-to-refresh and load-more,
- * and plays the audio of one item at a time. Every fetch goes through getListData, which reads the
- * shared page counter; the success callback replaces or appends rows in mdataList, and the failure
- * callback rolls page back. Playback state sits in prevAudioIndex and pView, which playAudio,
- * stopAudio and the wave listener callbacks all change. Refresh, pause and stop clear that state.
+ * and plays the audio of one item at a time. Every fetch goes through getListData, which is told
+ * the page to ask for and numbers each request. Only the answer to the newest request is used:
+ * onPageLoaded replaces or appends rows in mdataList and moves page, while onPageFailed leaves both
+ * as they are. Playback state sits in prevAudioIndex and pView, which playAudio, stopAudio and the
+ * wave listener callbacks all change. Refresh, replaced rows, pause and stop clear that state.
  * Coming back from the create screen with the matching result code starts a refresh.
  */
 package com.telbelix.business.feedBack.ui;
@@ -56,6 +57,11 @@
 
 public class VoiceToSpeakListActivity extends BaseUI {
 
+    /**
+     * The rows of this page replace the list; the rows of every later page are added at its end.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * Switches between the loading, content, empty and error views; initLoading sets the empty and
@@ -74,10 +80,21 @@
      */
     private RvVoiceToSpeakAdapter madapter;
     /**
-     * One-based page number sent as pageNum. Refresh sets it to 1, load-more raises it before the
-     * request, and onFail lowers it again so a failed later page is asked for again.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in mdataList, or 0 while there are no rows.
+     * It moves only after a page has been taken into the list, so a failed or empty answer leaves
+     * nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the sending of the newest request until its answer arrives. Load-more waits for
+     * it; refresh and retry do not, they overtake the running request.
+     */
+    private boolean isRequesting = false;
     /**
      * Rows shown in the list; the item click handler reads the id from here by adapter position.
      */
@@ -152,9 +169,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
+                        // page keeps its value until the answer is here, so a failed refresh
+                        // leaves the rows and the next load-more as they were. An item started
+                        // while the request runs is stopped when the rows are replaced.
                         stopAudio();
-                        getListData();
+                        getListData(FIRST_PAGE);
                     }
                 }, 100);
             }
@@ -165,10 +184,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request; if it fails, onFail lowers it
-                        // again.
-                        page += 1;
-                        getListData();
+                        // A running request may be about to replace the rows, so the next page
+                        // is not asked for on top of it. Its answer also ends this footer.
+                        if (isRequesting) {
+                            return;
+                        }
+                        getListData(page + 1);
                     }
                 }, 100);
             }
@@ -179,91 +200,147 @@
         loadinglayout.setEmpty(R.layout.layout_load_empty);
         loadinglayout.setError(R.layout.layout_load_err);
         loadinglayout.showContent();
-        // Retry shows the loading view and asks for the current page again without resetting page.
-        loadinglayout.setRetryListener(v -> {
-            loadinglayout.showLoading();
-            getListData();
-        });
+        // The error and empty views show only while the list has no rows, so retry starts over
+        // with the first page.
+        loadinglayout.setRetryListener(v -> initdata());
     }
 
     private void initdata() {
         loadinglayout.showLoading();
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so the answer to any request still
+     * running is ignored. The page number travels with the request and is handed to onPageLoaded,
+     * whatever happens to the page field in the meantime.
+     */
+    private void getListData(final int requestPage) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
 
         // The request body holds the page number, a fixed page size of 10 and the current user's
         // id.
         SpeckBodyBean bean = new SpeckBodyBean();
-        bean.pageNum = page;
+        bean.pageNum = requestPage;
         bean.pageSize = 10;
         bean.userId = UserManager.getInstance().getUserId();
         RetrofitServiceManager.getHttpService().getSpeckList(bean).enqueue(new CallBack<SpeakListBean>() {
             @Override
             public void onSucess(SpeakListBean model) {
-                // The response can arrive after the activity is destroyed; returning early keeps
-                // it from touching views that no longer exist.
-                if(isDestroyed()){
+                if (isOutdated(serial)) {
                     return;
                 }
-                // Both finish calls run on every response, so whichever gesture started the
-                // request stops its indicator.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A null model ends the indicators but leaves the loading layout as it was, so a
-                // first load stays on the loading view.
+                isRequesting = false;
+                // A null model says nothing about the rows of the page, so it counts as a failure
+                // and the page can be asked for again.
                 if (model == null) {
+                    onPageFailed();
                     return;
                 }
-                // An empty list leaves the list data as it was. Only the first page shows the
-                // empty view.
-                if (model.getList() == null || model.getList().size() <= 0) {
-                    if (page == 1) {
-                        loadinglayout.showEmpty();
-                    }
-                    return;
-                }
-                loadinglayout.showContent();
-                upDateUi(model);
+                onPageLoaded(requestPage, model);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // For example, if load-more for page 3 fails, page goes back to 2 and the next
-                // load-more asks for 3 again. A failed first page shows the error view with its
-                // retry.
-                if (page > 1) {
-                    page -= 1;
-                } else {
-                    loadinglayout.showError();
+                // An overtaken request is still logged below, but it no longer touches the list.
+                if (!isOutdated(serial)) {
+                    isRequesting = false;
+                    onPageFailed();
                 }
                 XLog.tag("mao").e("----onFail:" + msg);
             }
         });
     }
 
-    private void upDateUi(SpeakListBean mListBean) {
-        // totalPages arrives as a string and is used only when it is not empty. At page 2 a value
-        // of "3" keeps load-more on; at page 3 it marks that there is no more data.
+    /**
+     * True when an answer must be ignored: a newer request has been sent since, or the activity is
+     * destroyed and its views no longer exist.
+     */
+    private boolean isOutdated(int serial) {
+        return isDestroyed() || serial != requestSerial;
+    }
+
+    private void onPageLoaded(int loadedPage, SpeakListBean model) {
+        // Both finish calls run on every answer that is used, so the indicator of a gesture whose
+        // own request was overtaken stops as well.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (model.getList() == null || model.getList().size() <= 0) {
+            onEmptyPage(loadedPage);
+            return;
+        }
+        loadinglayout.showContent();
+        upDateUi(loadedPage, model);
+    }
+
+    /**
+     * An empty first page means there are no recordings, so the old rows go too. An empty later
+     * page means the list has ended; page stays at the last page that had rows.
+     */
+    private void onEmptyPage(int loadedPage) {
+        if (loadedPage == FIRST_PAGE) {
+            clearRows();
+            madapter.notifyDataSetChanged();
+            loadinglayout.showEmpty();
+        } else {
+            setHasMore(false);
+        }
+    }
+
+    /**
+     * Ends the gesture as failed and keeps rows and page. For example, if load-more for page 3
+     * fails, page is still 2 and the next load-more asks for 3 again. The error view with its
+     * retry shows only when there are no rows to keep.
+     */
+    private void onPageFailed() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (mdataList.isEmpty()) {
+            loadinglayout.showError();
+        } else {
+            loadinglayout.showContent();
+        }
+    }
+
+    private void upDateUi(int loadedPage, SpeakListBean mListBean) {
+        // totalPages arrives as a string and is used only when it is not empty. For page 2 a value
+        // of "3" keeps load-more on; for page 3 it marks that there is no more data.
         if (!TextUtils.isEmpty(mListBean.getTotalPages())) {
             int count = Integer.parseInt(mListBean.getTotalPages());
-            if (count > page) {
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-        setAdapter(mListBean.getList());
-    }
-
-    private void setAdapter(List<SpeakListBean.ListBean> list) {
-        // Page 1 replaces the rows and later pages append to them.
-        if (page == 1) {
-            mdataList.clear();
+            setHasMore(count > loadedPage);
+        } else if (loadedPage == FIRST_PAGE) {
+            // Without a total only an empty page ends the list, so a new list starts with
+            // load-more on again.
+            setHasMore(true);
+        }
+        setAdapter(loadedPage, mListBean.getList());
+        page = loadedPage;
+    }
+
+    private void setHasMore(boolean hasMore) {
+        if (hasMore) {
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Playback stops first, because the saved play position would otherwise point at a different
+     * row or at none. The caller notifies the adapter.
+     */
+    private void clearRows() {
+        stopAudio();
+        mdataList.clear();
+        page = 0;
+    }
+
+    private void setAdapter(int loadedPage, List<SpeakListBean.ListBean> list) {
+        // The first page replaces the rows and later pages append to them.
+        if (loadedPage == FIRST_PAGE) {
+            clearRows();
         }
         mdataList.addAll(list);
         madapter.notifyDataSetChanged();
@@ -393,7 +470,12 @@
         // Both the request code and the result code must equal TO_CREATE_SPEAK. autoRefresh fires
         // the refresh listener, which reloads from page 1.
         if (requestCode == ConstantUtils.TO_CREATE_SPEAK && resultCode == ConstantUtils.TO_CREATE_SPEAK) {
-            refreshLayout.autoRefresh();
+            // autoRefresh returns false and fires nothing while another gesture is still running.
+            // The first page is then asked for directly, which overtakes the running request.
+            if (!refreshLayout.autoRefresh()) {
+                stopAudio();
+                getListData(FIRST_PAGE);
+            }
         }
     }
 
